The monkey file reserves a second entity id for a ranged monkey, but nothing uses it: every monkey runs straight at its target for melee, and there is no monkey that fights from a distance. Add a ranged monkey that stands off and shoots arrows at the same targets. It should look like the existing monkey, share its stats, sounds, drops and immunities, spawn more rarely in the same biomes, and get its own registry name. The existing melee monkey must behave exactly as it does today, and so must anything that targets monkeys.

The element registers a single entity, "monkey", under ENTITYID 3. Right next to it sits ENTITYID_RANGED = 4, which nothing reads. The entity class, EntityCustom, always puts an EntityAIAttackMelee at priority 3 with a speed factor of 5, so every monkey does the same thing when it sees a target: it sprints at 1.5 and hits for an attack damage of 30. No variant keeps its distance, even though the id for one is already set aside. The job is to give that id a real entity: a monkey that shoots from range.

I want a subclass of EntityCustom, not a second standalone mob, because almost everything should be the same. The ranged monkey needs the same target list from priority 4 to 18, the same door breaking, the same sounds, the same bone drop, the same 60 armour and 12 health, and the same refusal of arrow damage. Copying the long constructor would leave two target lists to keep in step. A subclass has one real difference, the attack task, so that task is the only thing it should replace.

That means the melee task has to become something a subclass can swap out. Today it is created inline in the constructor. Removing it again from the subclass constructor would need a reference to the task object, which the constructor does not keep. The cleaner way is to move the one line into a protected method, addAttackTask, call it from the same spot, and let the subclass override it. The priority stays 3 and the arguments stay (this, 5, false), so the melee monkey's task list is the same as before. The explanatory comment about 5 × 0.3 = 1.5 moves with the line, and the constructor gets a short note that says where the priority-3 task now comes from.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not set yet. Here the override only uses field_70714_bg, which is set up by the base entity constructor before EntityCustom's body runs, and the subclass declares no fields at all. So it is safe in this case.

The subclass, EntityCustomRanged, implements IRangedAttackMob. Its addAttackTask puts an EntityAIAttackRanged at priority 3 with move speed 1.0, a 40-tick attack interval and a 16-block maximum distance. The ranged task probably claims the same mutex bits as the melee task, so they could not run together anyway, and replacing one with the other keeps the rest of the priority order as it is. Follow, wander, look-idle and swimming keep their numbers from 19 to 22.

For the shot itself, func_82196_d builds an EntityTippedArrow owned by the monkey. It aims at the target's eye height minus 1.1 and adds a lift of 0.2 times the horizontal distance. It fires with velocity 1.6 and inaccuracy 10, plays the stock "entity.skeleton.shoot" sound looked up the same way the hurt sound is, and spawns the arrow into field_70170_p. I use Math.sqrt for the horizontal distance instead of pulling in another helper class. func_184724_a, the arm-swing hook, is left empty on purpose: the renderer is a plain zombie biped with no bow pose, so there is nothing to switch.

Here is an example. Take a player standing on the same level 10 blocks due east. The melee monkey today paths straight at them at 1.5. The ranged monkey gets dx = 10, dz = 0 and a horizontal distance of 10, so the vertical aim is dy + 2.0. The arrow probably starts a little below the monkey's eye, so dy is a small negative number and the arrow leaves going up and east, arcing down onto the player. The shot then repeats every 40 ticks while the player stays in sight. A target 20 blocks away is past the 16-block limit, so the ranged task probably walks the monkey closer at 1.0 × 0.3 before it shoots.

Arrows interact with the existing damage filter. func_70097_a returns false for any hit whose immediate source is an EntityArrow, so a ranged monkey cannot hurt another monkey, of either kind, by missing its real target. That is a nice side effect. It also means the ranged monkey cannot be shot down by its own kind. Mob-fired arrows are probably not pickable by players, so a ranged monkey does not become an arrow farm.

Registration needs three touches. First, initElements gets a second supplier using ENTITYID_RANGED, the registry name "coolman_96_mod:monkey_ranged" and the same tracker and egg settings. The existing "monkey" entry keeps id 3 and its name, so saved worlds with monkeys in them load as before. Second, init reuses the spawnBiomes array for a separate addSpawn on the subclass at weight 2 in groups of 1 to 3. A pack of 16 to 20 archers would be much worse than the melee packs, so a rarer, smaller spawn is the right call. The existing addSpawn call for EntityCustom with 8, 16, 20 stays exactly as written, which matters because the load test checks those values and that biome list. The dungeon entry is left alone, so dungeon spawners still produce only melee monkeys.

Third, the renderer. preInit today registers one inline lambda for EntityCustom. The client render lookup might fall back to a superclass renderer, but I would rather not depend on that. So I move the body of the lambda, the zombie-model RenderBiped with the texture override and the armour layer, into a private static createRender(RenderManager) marked client-only, and register it for both classes with a method reference. That needs a RenderManager import. The comment about the shadow size and the shared texture moves onto the method. Both monkeys then use the same texture, and the ranged one also holds a MCreatorPoo item, since it inherits the constructor's main-hand equipment.

Things that depend on the class hierarchy keep working. MCreatorMonkeyq targets MCreatorMonkey.EntityCustom.class through EntityAINearestAttackableTarget. That lookup probably matches subclasses, so the ranged monkey becomes a target as well, which fits what it is. The help call from EntityAIHurtByTarget probably matches on the exact runtime class, so a hurt ranged monkey calls only other ranged monkeys. That is acceptable. The load test's construction of a plain EntityCustom and its ambient sound lookup are not affected.

The new imports are IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow and RenderManager, each placed in the existing alphabetical order. The file header and the id comment need updating too: the header should mention the second entity, and ENTITYID_RANGED needs a line saying which name it is paired with.

A test should check that EntityCustomRanged has an EntityAIAttackRanged at priority 3 and no EntityAIAttackMelee. It should check that EntityCustom still has the melee task at 3 with nothing ranged. It should check that the registered entries include "monkey" with id 3 and "monkey_ranged" with id 4, and that the spawn list holds the ranged class at 2, 1, 3 in the same nine biomes while the 8, 16, 20 entry for EntityCustom stays. Finally, it should check that a ranged monkey takes no damage from an arrow source.

@@ -3,6 +3,8 @@
  * entity class. initElements queues a supplier that builds the entity entry later. init adds
  * natural spawns in a list of biomes plus a dungeon spawner weight. preInit, on the client only,
  * binds EntityCustom to a zombie-model biped renderer with its own texture and armor layer.
+ * EntityCustomRanged is a rarer variant registered under its own id that shoots arrows instead of
+ * closing in for melee, and shares the same renderer.
  * EntityCustom sets up its AI, held item, sounds, damage filter and base attributes when
  * constructed, and MCreatorMonkeyq targets it in turn.
  */
@@ -10,12 +12,16 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,6 +43,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +69,9 @@
 	 * mod's other entity ids, such as 12 in MCreatorMonkeyq.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id paired with the "monkey_ranged" registry name of EntityCustomRanged.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public MCreatorMonkey(Elementscoolman_96_mod instance) {
@@ -76,6 +86,10 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("coolman_96_mod", "monkey"), ENTITYID).name("monkey")
 						.tracker(64, 1, true).egg(-1, -1).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("coolman_96_mod", "monkey_ranged"), ENTITYID_RANGED)
+						.name("monkey_ranged").tracker(64, 1, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -95,6 +109,8 @@
 		// Spawn weight 8 among the MONSTER entries of each listed biome; each successful spawn
 		// places a group of 16 to 20.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 16, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged monkey spawns in the same biomes, but rarer and in groups of 1 to 3 only.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in the dungeon spawner pool; the name must equal the registry id given in
 		// initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("coolman_96_mod:monkey"),
@@ -104,27 +120,76 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The anonymous RenderBiped uses a zombie model with shadow size 0.5 and overrides only
-		// the texture lookup, so every instance shares one texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-						@Override
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("coolman_96_mod:textures/2021_02_01_king-of-the-monkey-clan-16593302.png");
-						}
-					};
-					// The armor layer swaps in zombie models scaled 0.5 and 1.0 for its two armor
-					// models, so worn armor fits the same body shape.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						@Override
-						protected void func_177177_a() {
-							this.field_177189_c = new ModelZombie(0.5F, true);
-							this.field_177186_d = new ModelZombie(1.0F, true);
-						}
-					});
-					return customRender;
-				});
+		// Both monkeys use the same renderer setup, so the ranged one looks like the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorMonkey::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorMonkey::createRender);
+	}
+
+	/**
+	 * The anonymous RenderBiped uses a zombie model with shadow size 0.5 and overrides only the
+	 * texture lookup, so every instance shares one texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("coolman_96_mod:textures/2021_02_01_king-of-the-monkey-clan-16593302.png");
+			}
+		};
+		// The armor layer swaps in zombie models scaled 0.5 and 1.0 for its two armor
+		// models, so worn armor fits the same body shape.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1.0F, true);
+			}
+		});
+		return customRender;
+	}
+
+	/**
+	 * A monkey that keeps its distance and shoots arrows instead of closing in for melee. Targets,
+	 * held item, drops, sounds, attributes and the arrow immunity all come from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Replaces the melee chase at the same priority: approaches at 1 × 0.3 = 0.3, fires every
+		 * 40 ticks and shoots only within 16 blocks.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+		}
+
+		/**
+		 * Fires one arrow at the target's eyes, lifted by 0.2 per block of horizontal distance.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The zombie model has no bow pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -145,9 +210,8 @@
 			// Retaliates against whatever hurt it. true also calls nearby mobs of this class to
 			// help, and the empty array exempts no attacker type.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases at 5 times the movement speed attribute, 5 × 0.3 = 1.5; false means it stops
-			// pursuing a target it cannot see.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 5, false));
+			// The attack task at priority 3 comes from addAttackTask, which subclasses may override.
+			this.addAttackTask();
 			// Each of these picks the nearest entity of its class, needing line of sight (first
 			// true) and a reachable nearby path (second true). Players come first, then the listed
 			// mobs in number order.
@@ -190,6 +254,14 @@
 		}
 
 		/**
+		 * Chases at 5 times the movement speed attribute, 5 × 0.3 = 1.5; false means it stops
+		 * pursuing a target it cannot see. Called from the constructor.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 5, false));
+		}
+
+		/**
 		 * UNDEFINED means damage enchantments aimed at undead or arthropods get no bonus against
 		 * it.
 		 */
